When a certificate is downloaded by URL and its extension is not known, the caller passes an empty string, and the temporary file gets a name that ends in a bare dot. Nothing that picks a viewer by file name can then tell a PDF from a picture, although the server's response usually declares the type.

In that case the file should get the ending that fits the declared type, for PDFs, the usual image formats and Word documents. If the type is missing or not one of these, the name should have no ending and no stray dot. Downloads with a known extension must keep their names.

`keep` builds the temporary file's name from two strings that it is handed. It pads the label to three characters and passes `".$extension"` as the suffix to `File.createTempFile`. That works as long as `extension` holds something. With an empty string the suffix becomes a single dot, so the generated name ends in one. `CertificateViewModel` does call `downloadFile` this way: it passes `extension ?: ""`, so a certificate without a known extension arrives here as an empty string.

The information that is missing from the argument is usually present in the other parameter. `keep` receives the whole `ResponseBody`, and `contentType()` on it gives the media type from the response, or null when there is none. Today `keep` only reads the byte stream and ignores the type. So the right place for the fallback is `keep` itself: the caller has no response to inspect when it calls `downloadFile`, because the body is only fetched inside that call.

I considered taking the ending from the URL instead, since `downloadFile` has it. I decide against that, because a URL may end in an id or a query string, and guessing from it could produce an ending that means nothing. I also don't want to use the media subtype directly as the ending. That happens to work for `application/pdf` and `image/png`, but `image/jpeg` would give `jpeg` instead of the usual `jpg`, and `application/msword` would give `msword`. A small fixed table, `extensionsByMediaType`, is predictable and easy to extend.

The lookup needs a normalised key. A declared type can carry parameters after a semicolon, and media types are case-insensitive, so `declaredExtension` cuts the text at the first semicolon, trims it and lowercases it before it asks the table. I work on the text of the media type and not on its separate type and subtype accessors, because those are spelled differently between OkHttp 3 and 4, while `toString()` works the same in both. The table also holds `image/jpg` and `application/x-pdf`, which are not the registered names but which servers do send.

Take the label `ab`, an empty extension and a response declared as `Application/PDF; charset=binary`. At present the suffix is `.` and the name is `ab_`, then the generated digits, then a lone dot. With the new code `ifBlank` asks `declaredExtension`, the key becomes `application/pdf`, and the suffix is `.pdf`. If the response is declared as `application/octet-stream`, the table has no entry, `ending` is null and the suffix is the empty string, so the name stops after the digits. The suffix has to be an empty string and not null there, because `File.createTempFile` turns a null suffix into `.tmp`, which would be a false ending.

A non-blank extension always wins over the declared type. With `pdf` passed in, the suffix is `.pdf` whatever the server says, exactly as today. I use `ifBlank` and not `ifEmpty`, so an extension of only spaces counts as missing too; such a value would otherwise produce a useless ending. Code that reads `File.extension` on a file of unknown type gets an empty string for a name with a trailing dot and also for one without any dot, so dropping the dot should not disturb it.

The signatures of `downloadFile` and `keep` stay as they are, so `CertificateViewModel` compiles unchanged and benefits without passing anything new. The copying of the bytes and the closing of both streams are not affected either, since only the suffix differs. The comments on both functions need to say what a blank extension now means, because the name is no longer decided by the arguments alone.

A test should use a fake `ApiService` whose `download` returns bodies with chosen media types. It should pin down the ending for an empty extension with a PDF type, with a JPEG type, with a type in mixed case that carries a parameter, with an unknown type and with no type at all. One more case should pass `pdf` together with an image type and expect `.pdf`, so that the precedence of the caller's value is fixed.

@@ -28,6 +28,24 @@
 import lottie.Database
 import okhttp3.ResponseBody
 import service.ApiService
+
+/**
+ * The file endings for the media types that certificate files may come in. The keys are lower
+ * case and carry no parameters such as a charset.
+ */
+private val extensionsByMediaType = mapOf(
+    "application/pdf" to "pdf",
+    "application/x-pdf" to "pdf",
+    "application/msword" to "doc",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+    "image/jpeg" to "jpg",
+    "image/jpg" to "jpg",
+    "image/png" to "png",
+    "image/webp" to "webp",
+    "image/gif" to "gif",
+    "image/heic" to "heic",
+    "image/tiff" to "tiff"
+)
 
 /**
  * The data that one screen works on, over the REST service. Kind 6 is the profile (target: the
@@ -95,7 +113,10 @@
         return Resource.createSuccess(avatar.url)
     }
 
-    // A certificate's file from its URL, kept in a temporary file named after it.
+    /**
+     * A certificate's file from its URL, kept in a temporary file named after it. A blank
+     * extension leaves the ending to the media type that the server declares.
+     */
     suspend fun downloadFile(url: String, label: String, extension: String): File =
         keep(api.download(url), label, extension)
 
@@ -117,10 +138,14 @@
      * Copies the body into a new temporary file on the IO dispatcher and closes both streams when
      * the copy ends. File.createTempFile rejects prefixes shorter than three characters, so padEnd
      * turns a label "ab" into "ab_", giving a name such as ab_ followed by generated digits and
-     * ".pdf".
+     * ".pdf". A blank extension is replaced by the one that fits the body's media type; when that
+     * is unknown too, the name ends after the digits.
      */
     private suspend fun keep(body: ResponseBody, label: String, extension: String): File = withContext(Dispatchers.IO) {
-        File.createTempFile(label.padEnd(3, '_'), ".$extension").also { file ->
+        val ending = extension.ifBlank { declaredExtension(body) }
+        // An empty suffix, as createTempFile would turn null into ".tmp".
+        val suffix = if (ending == null) "" else ".$ending"
+        File.createTempFile(label.padEnd(3, '_'), suffix).also { file ->
             body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
         }
     }
@@ -131,4 +156,14 @@
      */
     private fun localized(names: Map<Language, String?>): String? =
         names[LocaleUtils.currentLanguage()] ?: names[LocaleUtils.defaultLanguage]
+
+    /**
+     * The ending that fits the media type declared for the body, or null when none is declared or
+     * the table lacks it. Letter case and parameters play no part, so
+     * "Application/PDF; charset=binary" gives "pdf".
+     */
+    private fun declaredExtension(body: ResponseBody): String? {
+        val mediaType = body.contentType()?.toString() ?: return null
+        return extensionsByMediaType[mediaType.substringBefore(';').trim().lowercase()]
+    }
 }
